The FCK105M client calls repeat their action names as bare strings, and the two menu calls also spell out their page as "Menu". Right beside them is a menu page constant holding a different value, "Menu000W1", which no call uses. A slip in one copy, or a tidy-up that reaches for that constant, would compile and send the wrong request, and the Sync and Async forms could drift apart unnoticed. Each page and action should be stated once and shared by every call needing it. Requests must stay exactly as today, and the class comments should describe them correctly.

Nothing these methods send today is wrong as far as I can tell, so this is a latent fault rather than a live one. Each method hands FUNC_CODE, a page id and usually an action name to a helper. Most of the page ids come from constants, but every action name is a string typed at the call, and the two execute105M methods type their page as well. The compiler checks none of those strings, so a misspelt one is an ordinary argument until something at the far end fails to recognise it.

The menu is the most fragile spot. The class declares PAGE_ID_Menu000W1 with the value "Menu000W1", yet execute105MFromMenuSync and execute105MFromMenuAsync both pass "Menu". Anyone tidying the literals would naturally reach for the constant that already has Menu in its name, and that would change the page id in the request. The present comment says a literal is used instead of a page constant, but it does not warn that the similar constant holds another value.

The pairs are the second weak point. queryFromQuery105M1Sync and queryFromQuery105M1Async are meant to ask for the same thing in two calling styles, and each carries its own copy of "query". The execute pair duplicates both "Menu" and "execute105M". If one half were corrected or renamed and the other forgotten, a screen would behave differently depending on which style it used, and nothing in the code would point to the reason.

I'm therefore adding PAGE_ID_Menu with the value "Menu", directly under PAGE_ID_Menu000W1, and a group of ACTION_ constants for query, create, update, delete, save and execute105M. The calls then refer to those names. A misspelt constant name no longer compiles, and both halves of a pair read the same declaration. The constants are protected like the page ids, because FCK105MRsc extends this class and may want the same names for calls of its own.

Two shorter routes are tempting and I'm rejecting both. Passing PAGE_ID_Menu000W1 from the execute calls would need no new page constant, but it would send a page id the server doesn't get from these calls today, and I have no evidence that it would accept it. Changing the value of PAGE_ID_Menu000W1 to "Menu" is no better, since the constant is protected and a subclass may read it. It stays as it is, and the comment on PAGE_ID_Menu says the two are not interchangeable. An enum for the actions would be stricter, but the helpers are given strings here, so every call would need a conversion for little gain.

Take a call to execute105MFromMenuAsync with some query bean and Ids. Under the present lines executeAsync receives the callback, "FCK105M", "Menu", "execute105M", the bean and the Ids. Under the new lines PAGE_ID_Menu evaluates to "Menu" and ACTION_EXECUTE105M to "execute105M", so the arguments are the same in the same order. For saveFromUpdate105M5Sync, saveSync gets "Update105M5" and "save" both before and after, still with FlowAccountEbo.class for the reply. Had someone used the existing menu constant instead, the first call would have passed "Menu000W1", which is precisely the slip I want to rule out.

The view call needs no touch, because viewSync is given a page, the key and the Ids but no action name. That does show that the header comment is already inaccurate: it claims every method passes an action name and the caller's bean, while view passes no action and create passes no bean. It also lists the starting screens without the menu. I'm rewording it to cover those exceptions, the menu and the new action constants. The comment on the execute call has to change too, since it would otherwise go on describing literals that are gone.

Compatibility looks straightforward. No method signature, return type or existing constant changes, so FCK105MRsc still inherits everything it has now. If that subclass or the parent happens to declare a field with one of the new names, Java lets one hide the other without a compile error, though it is still worth checking for such a clash. All the new values are compile-time constants, so there is no initialisation order to think about.

A test should pin what goes out, not the names of the constants. The useful form captures the function code, page and action for each method and compares them with strings written in the test, so that a mistaken edit to a constant fails there. It should assert that both execute methods give "Menu" and "execute105M", and that both query methods give "Query105M1" and "query". How to intercept those values probably depends on how the inherited helpers build the request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the client calls of the FCK105M function over flow accounts. Every method passes
- * FUNC_CODE, a page id and an action name, with the caller's bean and Ids, to a helper inherited
- * from FlowAccountRsc. The page constants tie each call to the screen it starts from: query, list,
- * view, create or update. Sync methods return a RestResult, while Async ones take an
- * OkHttpApiCallback and return a CallWrapper.
+ * FUNC_CODE and a page id, with the caller's Ids, to a helper inherited from FlowAccountRsc. All
+ * but view add an action name, and all but create add the caller's bean. The page constants tie
+ * each call to the screen it starts from: menu, query, list, view, create or update. The action
+ * constants hold the action names, one for both halves of a Sync and Async pair. Sync methods
+ * return a RestResult, while Async ones take an OkHttpApiCallback and return a CallWrapper.
  */
 package com.belvalia.fck.android.resource;
 
@@ -26,6 +27,11 @@
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
     protected static final String PAGE_ID_Menu000W1          = "Menu000W1";
+    /**
+     * The page id the execute105M calls send. It differs from PAGE_ID_Menu000W1, which no call in
+     * this class sends, so the two are not interchangeable.
+     */
+    protected static final String PAGE_ID_Menu = "Menu";
 
     protected static final String PAGE_ID_Query105M1 = "Query105M1";
     protected static final String PAGE_ID_List105M2 = "List105M2";
@@ -33,51 +39,62 @@
     protected static final String PAGE_ID_Create105M4 = "Create105M4";
     protected static final String PAGE_ID_Update105M5 = "Update105M5";
 
+    /**
+     * Action names as they go into the request. The Sync and Async forms of a call take theirs
+     * from the same constant, so that both ask for the same thing.
+     */
+    protected static final String ACTION_QUERY = "query";
+    protected static final String ACTION_CREATE = "create";
+    protected static final String ACTION_UPDATE = "update";
+    protected static final String ACTION_DELETE = "delete";
+    protected static final String ACTION_SAVE = "save";
+    protected static final String ACTION_EXECUTE105M = "execute105M";
+
     public FCK105MCoreRsc(Context context) {
         super(context);
     }
     public RestResult<Page<FlowAccountEbo>> queryFromQuery105M1Sync(FlowAccountQueryBean queryBean, Ids selfIds) {
-        return querySync(FUNC_CODE, PAGE_ID_Query105M1, "query", queryBean, selfIds);
+        return querySync(FUNC_CODE, PAGE_ID_Query105M1, ACTION_QUERY, queryBean, selfIds);
     }
     public CallWrapper queryFromQuery105M1Async(OkHttpApiCallback<Page<FlowAccountEbo>> callback, FlowAccountQueryBean queryBean, Ids selfIds) {
-        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query105M1, "query", queryBean, selfIds);
+        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query105M1, ACTION_QUERY, queryBean, selfIds);
     }
     /**
      * Sends no entity, only the Ids, and the FlowAccountEbo for the create page comes back in the
      * result.
      */
     public RestResult<FlowAccountEbo> createFromQuery105M1Sync(Ids selfIds) {
-        return createSync(FUNC_CODE, PAGE_ID_Query105M1, "create", selfIds);
+        return createSync(FUNC_CODE, PAGE_ID_Query105M1, ACTION_CREATE, selfIds);
     }
     public RestResult<FlowAccountEbo> viewFromList105M2Sync(FlowAccountEbo pk, Ids selfIds) {
         return viewSync(FUNC_CODE, PAGE_ID_List105M2, pk, selfIds);
     }
     public RestResult<FlowAccountEbo> updateFromView105M3Sync(FlowAccountEbo ebo, Ids selfIds) {
-        return updateSync(FUNC_CODE, PAGE_ID_View105M3, "update", ebo, selfIds);
+        return updateSync(FUNC_CODE, PAGE_ID_View105M3, ACTION_UPDATE, ebo, selfIds);
     }
     public RestResult<Object> deleteFromView105M3Sync(FlowAccountEbo ebo, Ids selfIds) {
-        return deleteSync(FUNC_CODE, PAGE_ID_View105M3, "delete", ebo, selfIds);
+        return deleteSync(FUNC_CODE, PAGE_ID_View105M3, ACTION_DELETE, ebo, selfIds);
     }
     /**
      * Both save calls send "save" with FlowAccountEbo.class for reading the reply, and they differ
      * only in the page id, create or update.
      */
     public RestResult<FlowAccountEbo> saveFromCreate105M4Sync(FlowAccountEbo ebo, Ids selfIds) {
-        return saveSync(FUNC_CODE, PAGE_ID_Create105M4, "save", ebo, FlowAccountEbo.class, selfIds);
+        return saveSync(FUNC_CODE, PAGE_ID_Create105M4, ACTION_SAVE, ebo, FlowAccountEbo.class, selfIds);
     }
     public RestResult<FlowAccountEbo> saveFromUpdate105M5Sync(FlowAccountEbo ebo, Ids selfIds) {
-        return saveSync(FUNC_CODE, PAGE_ID_Update105M5, "save", ebo, FlowAccountEbo.class, selfIds);
+        return saveSync(FUNC_CODE, PAGE_ID_Update105M5, ACTION_SAVE, ebo, FlowAccountEbo.class, selfIds);
     }
 
     /**
-     * Uses the literal page "Menu" and action "execute105M" instead of a page constant, and
-     * returns a Page like the query calls.
+     * Starts from the menu, so it sends PAGE_ID_Menu and not PAGE_ID_Menu000W1. It returns a Page
+     * like the query calls, and the Async form below sends the same page and action.
      */
     public RestResult<Page<FlowAccountEbo>> execute105MFromMenuSync(FlowAccountQueryBean queryBean, Ids selfIds) {
-        return executeSync(FUNC_CODE, "Menu", "execute105M", queryBean, selfIds);
+        return executeSync(FUNC_CODE, PAGE_ID_Menu, ACTION_EXECUTE105M, queryBean, selfIds);
     }
 
     public CallWrapper execute105MFromMenuAsync(OkHttpApiCallback<Page<FlowAccountEbo>> callback, FlowAccountQueryBean queryBean, Ids selfIds) {
-        return executeAsync(callback, FUNC_CODE, "Menu", "execute105M", queryBean, selfIds);
+        return executeAsync(callback, FUNC_CODE, PAGE_ID_Menu, ACTION_EXECUTE105M, queryBean, selfIds);
     }
 }
